The stand-in map answers addPolygon, addMarker and addPolyline with three copies of the same steps, differing only in the collection and the options type. Have that behaviour written once, so the three kinds of map object cannot drift apart, with tests seeing exactly what they see today.

The branches for addPolygon, addMarker and addPolyline each make a delegate of the method's return type, store the first argument under that delegate in the matching map, and return the delegate. Only the map and the cast differ. The rule that matters, that the object handed to the app is the very key its options are kept under, is therefore spelled out three times, and a fourth kind of map object would invite a fourth copy.

I put the three steps in a small generic helper, add, next to delegate, and let each branch name its map and its options type. The map and the options share a type parameter, so the compiler still rejects marker options going into the polygon map. I keep the cast in each branch for that reason: casting inside the helper would be unchecked and would let a wrong type slip in quietly. I also leave the three name checks as separate branches, because a lookup from method name to map would lose those types and gain nothing for three entries.

Take addMarker called with options positioned at (33.0615, -112.0479). Today a new delegate becomes a key in markers, those options are its value, and the delegate is returned. With the helper, add receives markers, the return type and the same options object, and does the same put and return. For addPolyline the identity of the key counts too: the next check asks whether polylines contains the proxy, so the returned object must be the stored one, and it is.

The options are stored by reference and not copied, as before, so later updates made through the map still reach the same object. Nothing public changes, and the job tests that read polygons, markers and polylines or tap a marker need no adjustment. They already exercise these paths, so I would rely on them and add no separate test for a private helper.

@@ -166,6 +166,13 @@
                 (proxy, method, args) -> answer(type, proxy, method, args)));
     }
 
+    /** Makes the map object that the app gets for its options, and keeps the options under that object. */
+    private static <O> Object add(java.util.Map<Object, O> kept, Class<?> type, O options) {
+        Object added = delegate(type);
+        kept.put(added, options);
+        return added;
+    }
+
     @SuppressWarnings("unchecked")
     private static Object answer(Class<?> type, Object proxy, Method method, Object[] args) throws Exception {
         String name = method.getName();
@@ -189,19 +196,13 @@
             return null;
         }
         if (name.equals("addPolygon")) {
-            Object polygon = delegate(returns);
-            polygons.put(polygon, (PolygonOptions) args[0]);
-            return polygon;
+            return add(polygons, returns, (PolygonOptions) args[0]);
         }
         if (name.equals("addMarker")) {
-            Object marker = delegate(returns);
-            markers.put(marker, (com.google.android.gms.maps.model.MarkerOptions) args[0]);
-            return marker;
+            return add(markers, returns, (com.google.android.gms.maps.model.MarkerOptions) args[0]);
         }
         if (name.equals("addPolyline")) {
-            Object polyline = delegate(returns);
-            polylines.put(polyline, (com.google.android.gms.maps.model.PolylineOptions) args[0]);
-            return polyline;
+            return add(polylines, returns, (com.google.android.gms.maps.model.PolylineOptions) args[0]);
         }
         // A polyline's remove and setPoints (Polyline's zzp, zzw).
         if (polylines.containsKey(proxy) && (name.equals("zzp") || name.equals("zzw"))) {
